Choosing the channel implementation takes six nearly identical switch cases, each repeating the same Class.forName call with a different class name. Adding or renaming a channel means copying another case, and the channel-to-class pairing is buried in control flow. I want that pairing kept in one readable place, resolved in one step. Which class each channel loads, and how unknown or null channels behave, must not change.

Today productTarget saves the MediaInfo, then switches on getChannel_content() across six string cases: "kuaishou", "toutiao", "gdt", "baidu", "uc" and "iqy". Every case has the same body, a Class.forName on a fully qualified name under com.welrilio.media.util followed by break. The only thing that changes from case to case is the pair of channel string and class name. That is data written out as control flow, and it is the awkward spot in this method. A new channel means another three-line case block, and it is easy to slip when copying one.

I plan to move the six pairs into a private static final Map from channel string to class name, filled in a static block placed right above productTarget. The method then does one lookup and at most one Class.forName. I prefer a map over an enum or a list of constants because the code only ever looks a name up by key. A map fits that directly and needs no type outside this class. Keeping the values as strings, not class literals, keeps the loading reflective. That matters because the implementation classes are probably present only in some channel builds, so a direct reference could stop the class from compiling or loading.

Behaviour has to match the switch exactly, including the failure paths. The switch matches case by case, and HashMap.get compares strings by equals, which is also case-sensitive, so "gdt" still finds GDTUtil and "GDT" still finds nothing. With no entry, clazz stays null. The following newInstance then throws a NullPointerException into the catch, and media keeps its earlier value, just as before. A null channel needs care. A switch on null throws a NullPointerException straight away, while HashMap.get(null) just returns null. I guard the forName call with a null check on the looked-up name, so a null channel also leaves clazz null and ends in the same catch. Passing null to Class.forName would rely on that method's null handling, so I avoid it. The comment that says a null channel makes the switch throw becomes false, so I rewrite it to describe the lookup. A listed class that is missing from the build still throws ClassNotFoundException into the catch, as it does now. The change needs imports for java.util.HashMap and java.util.Map.

To trace two inputs: with channel "toutiao", both versions call Class.forName("com.welrilio.media.util.JrttUtil") and assign the new instance to media. With channel "wechat", the old code matches no case, and the new code gets null from the map and skips forName. In both, clazz is null, newInstance throws inside the try, the catch logs, and media is unchanged.

A test should cover each of the six channel strings and check that it maps to the expected class name. It should also check that an upper-case variant, an unknown string and a null channel all leave a previously loaded media instance in place. Callers only use getSingleInstance with register and pay, and those signatures stay the same.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welrilio.media.bean.MediaInfo;
 import com.welrilio.media.bean.MediaPayInfo;
 
@@ -38,6 +41,20 @@
         return manager;
     }
 
+    /**
+     * Channel string to the implementation class loaded for it by productTarget.
+     */
+    private static final Map<String, String> CHANNEL_CLASSES = new HashMap<>();
+
+    static {
+        CHANNEL_CLASSES.put("kuaishou", "com.welrilio.media.util.KSUtil");
+        CHANNEL_CLASSES.put("toutiao", "com.welrilio.media.util.JrttUtil");
+        CHANNEL_CLASSES.put("gdt", "com.welrilio.media.util.GDTUtil");
+        CHANNEL_CLASSES.put("baidu", "com.welrilio.media.util.BDUtil");
+        CHANNEL_CLASSES.put("uc", "com.welrilio.media.util.UCUtil");
+        CHANNEL_CLASSES.put("iqy", "com.welrilio.media.util.IQYUtil");
+    }
+
     public ZKMeidaManager productTarget(MediaInfo mediaInfo){
 
         // Stored before the reflection step, so init later receives this MediaInfo even if loading
@@ -48,29 +65,12 @@
 
             Class<?> clazz = null;
 
-            // The match is case-sensitive: "gdt" loads GDTUtil, while "GDT" or any string outside
-            // the six cases leaves clazz null, so newInstance throws, the catch logs it and media
-            // keeps its earlier value. A null channel makes the switch throw into the same catch.
-            switch ( mediaInfo.getChannel_content() ){
-                case "kuaishou":
-                    clazz = Class.forName("com.welrilio.media.util.KSUtil");
-                    break;
-                case "toutiao":
-                    clazz = Class.forName("com.welrilio.media.util.JrttUtil");
-                    break;
-                case "gdt":
-                    clazz = Class.forName("com.welrilio.media.util.GDTUtil");
-                    break;
-                case "baidu":
-                    clazz = Class.forName("com.welrilio.media.util.BDUtil");
-                    break;
-                case "uc":
-                    clazz = Class.forName("com.welrilio.media.util.UCUtil");
-                    break;
-                case "iqy":
-                    clazz = Class.forName("com.welrilio.media.util.IQYUtil");
-                    break;
-            }
+            // The lookup is case-sensitive: "gdt" loads GDTUtil, while "GDT", a null channel or any
+            // string outside CHANNEL_CLASSES leaves clazz null, so newInstance throws, the catch
+            // logs it and media keeps its earlier value.
+            String className = CHANNEL_CLASSES.get(mediaInfo.getChannel_content());
+            if ( className != null )
+                clazz = Class.forName(className);
 
             // Uses the public no-argument constructor; a loaded class that does not implement
             // IMediaInterface makes the cast throw into the same catch.
